The response converter's `convert` method is harder to follow than its job requires. Setting up a JSON reader over the body text is written out twice, the attempt to read an error payload is a `try` nested inside another `try`, and the outer one exists only to close a body that reading the text has already closed. Simplify it so that the order of events is plain: read the text, check for a server error, parse the requested type. Results, exceptions and the release of the body must stay as they are for every kind of response.

What `convert` has to do is short: take the body text, see whether it is a server error, and if not, hand the text to the adapter for the requested type. The present lines bury that. There is an outer `try` with a `finally`, an inner `try` with a catch-all, a variable declared at the top and assigned in two branches, and an `else` after a `throw`. A reader has to hold all of it in mind to see that only two parses take place.

The first real duplication is the reader. Both parses build a `JsonReader` from `gson.newJsonReader(new StringReader(content))` and pass it straight to an adapter's `read`. The only difference is the adapter: `errorTypeAdapter` the first time and `adapter` the second. The second reader cannot be dropped, because the first has already moved through the text, but the code that makes it needs to exist only once. A small generic method on the factory, taking an adapter and the text, covers both cases and makes a fresh reader per call by construction.

The second weakness is the cleanup. `body.string()` is called before the outer `try` begins, and OkHttp documents `string()` as one of the calls that closes a response body. So by the time the `finally` can run, the body is closed already, and if `string()` itself throws, the `finally` is never entered. The `body.close()` there does no work in either case. The long comment above it argues for `close()` over `charStream().close()`, which matters only to code that reads through the character stream, and this method does not. I remove the block and say in the comment by the `string()` call that it closes the body, so nobody puts the cleanup back out of caution.

I consider keeping the close and merely moving `string()` inside the `try`, or using try-with-resources. Both look tidier than today, but both keep a second close that has nothing left to release. Letting `string()` own the cleanup is the simpler reading and matches what effectively happens now.

The error attempt becomes its own method, `parseError`, which returns what `errorTypeAdapter` reads, or null if reading fails. It keeps the broad `catch (Exception ignored)`, because at this stage any failure only means that the text is not an error payload. Narrowing the catch would be a change of behaviour: an exception type I had not thought of would then escape before the requested type had its turn. What matters is that the swallowing stays confined to the first parse. The shared `parse` method must not catch anything, since a failure of the second parse has to reach the caller just as it does today.

I leave the `getError()` check in `convert` instead of folding it into `parseError`. It is the decision the method is about, and it sits right beside the `throw`. Keeping it there also keeps it outside the catch-all, where it is now, so the set of swallowed exceptions does not grow by accident. The null check on the response stays too, because a failed parse gives null, and a body consisting of the JSON literal `null` probably does as well.

Take the body `{"error":{"title":"t","message":"m"}}`. Under the present lines the first read yields an `ApiException` whose `getError()` is non-null, and `ServerErrorException` is thrown from inside the outer `try`. Under the new lines `parseError` returns the same kind of object, the same condition holds, and the same exception is thrown with that object. With `{"items":[]}` the first read gives an object whose error is null, so both versions go on to parse the text again from its start with the target adapter.

For a body such as `[1,2]` read as a list, the first read fails because the text is an array and not an object. Today the catch sets `response` to null; afterwards `parseError` returns null. Either way the second read starts at the opening bracket with a new reader and returns the list. An empty body also fails the first read quietly, and whatever the target adapter does with empty text then comes out of `convert` untouched, as now.

The nested class has to stay a non-static inner class, since it now calls the factory's two private methods in place of its fields. Its Javadoc gives the old reason, so I update that sentence. The class and its constructor are public, and I leave their signatures alone. The Retrofit set-up code in the network and geocoder services only calls `create()` on the factory, so nothing there needs to move.

A test should pin down the four outcomes: an error object throws `ServerErrorException` carrying the parsed response, an object without an error parses to the requested type, an array parses to a list, and malformed text surfaces the target adapter's own exception. One more check is worthwhile, because it guards the part I remove: a body built on a source that records its closing should be closed after `convert`, both when it returns and when it throws.

@@ -63,13 +63,35 @@
         return new GsonBodyWithErrorConverter<>(adapter);
     }
 
+    /**
+     * Returns the text read as ApiException, or null if it cannot be read as one.
+     */
+    private ApiException parseError(String content) {
+        try {
+            return parse(errorTypeAdapter, content);
+        } catch (Exception ignored) {
+            // Any parse failure here, such as a body that is a JSON array, just means the body is
+            // not an error payload.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text from its start with the given adapter. Each call makes its own reader, so the
+     * same text can be parsed more than once.
+     */
+    private <V> V parse(TypeAdapter<V> adapter, String content) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(content));
+        return adapter.read(jsonReader);
+    }
+
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return delegate.stringConverter(type, annotations, retrofit);
     }
 
     /**
-     * Inner rather than static, so it can use the enclosing factory's gson and errorTypeAdapter.
+     * Inner rather than static, so it can use the enclosing factory's parseError and parse.
      */
     public class GsonBodyWithErrorConverter<T> implements Converter<ResponseBody, T> {
 
@@ -81,39 +103,17 @@
 
         @Override
         public T convert(ResponseBody body) throws IOException {
-            ApiException response;
             // The body stream can be consumed only once, but the text may be parsed twice, so it
-            // is read whole into a string first.
+            // is read whole into a string first. string() also closes the body.
             String content = body.string();
 
-            try {
-                try {
-                    JsonReader jsonReader = gson.newJsonReader(new StringReader(content));
-                    // Any parse failure here, such as a body that is a JSON array, just means the
-                    // body is not an error payload.
-                    response = errorTypeAdapter.read(jsonReader);
-                } catch (Exception ignored) {
-                    // IF IT WASN'T THE ERROR (EXCEPTION ERROR)
-                    response = null;
-                }
-
-                // A body like {"error":{"title":"t","message":"m"}} throws, while {"items":[]}
-                // parses to an ApiException with a null error and falls through to normal parsing.
-                if (null != response && null != response.getError()) {
-                    throw new ServerErrorException(response);
-                } else {
-                    // A fresh reader is needed because the first one has already consumed the
-                    // text.
-                    JsonReader jsonReader = gson.newJsonReader(new StringReader(content));
-                    return adapter.read(jsonReader);
-                }
-            } finally {
-                // It is necessary to use `close()` instead of `charStream().close()`
-                // because ResponseBody.close() closes the resource (charStream), whereas
-                // ResponseBody.charStream().close() doesn't.
-                // See the implementation of ResponseBody.close() for more information.
-                body.close();
+            // A body like {"error":{"title":"t","message":"m"}} throws, while {"items":[]}
+            // parses to an ApiException with a null error and falls through to normal parsing.
+            ApiException response = parseError(content);
+            if (null != response && null != response.getError()) {
+                throw new ServerErrorException(response);
             }
+            return parse(adapter, content);
         }
     }
 }
